The settings row turns its syncing state off as soon as it is told that the sync is over. When a sync finishes almost at once, the state goes on and off within a few frames, so the user sees a flicker and cannot tell that anything happened.

Let a screen choose a minimum time for the syncing state to stay on. An early end should wait for the rest of that time, and a sync that starts again during the wait should simply continue. Rows that do not ask for a minimum must behave as they do today.

Today setSyncing compares the requested state with the syncing field, returns if they are equal, and otherwise posts a SyncStateRunnable for the new state. The on and off requests are treated alike, and nothing records when the on state began. The time for which the row shows its syncing state is therefore exactly the time between the two calls, plus whatever the message queue adds.

That is a poor fit for fast work. Suppose setSyncing(true) arrives at uptime 1000 ms and setSyncing(false) at 1120 ms. Both differ from the stored state, so both are posted, and the off runnable is queued at 1120. The row is in its syncing state for roughly 120 ms, which reads as a glitch. If both calls happen in the same main-thread callback, the two runnables sit next to each other in the queue and the state may never be drawn at all.

A caller could delay its own setSyncing(false), but then every screen would need its own timer and would have to cancel it when a new sync starts. The row already owns the stored state and the posting, so the minimum belongs here. I make it a setter like the other ones in this class and leave the default at 0. I do not add an XML attribute, because the attribute indices come from StyleableAttrs, which would have to change along with this class.

On a start I store SystemClock.uptimeMillis(), the same clock that postDelayed counts on, so changes to the wall clock cannot distort the wait. On a stop I subtract the elapsed time from the minimum. With a minimum of 600 ms and the calls above, 120 ms have passed and 480 ms remain, so the end is due at about 1600 instead of 1120. If the stop arrives at 2500 instead, the remainder is -900 and the off runnable is posted at once, as now.

With the default of 0 the remainder can never be positive, so every stop takes the immediate branch and posts the same SyncStateRunnable(false, this) that it posts today. A start on such a row also posts exactly what it posts now. A negative minimum behaves like 0 for the same reason, so it needs no separate check. As far as I know, GlossaryFragment only holds a row in its syncItem field, and nothing about that has to change.

The harder case is a new sync during the wait. Take the stop at 1120 with its end due at 1600, and a start at 1300. The syncing field is already false, so the call passes the equality check. If I simply posted another on runnable, the old delayed end would still fire at 1600 and switch off a row that is syncing again. So a start has to cancel the waiting end, and it has no need to post anything, because the state was never switched off. Posting a second on runnable would probably restart whatever the row is showing, and that would be a visible jump.

In that case I keep the original start time of 1000. The minimum is about how long the user sees the state without a break, and the state has been on since then. If the second sync ends at 1700, 700 ms have passed, the remainder is -100 and the row switches off immediately. Resetting the start time to 1300 would hold it until 1900 for no benefit.

Cancelling needs more than removeCallbacks. Once a view is detached, removeCallbacks no longer reaches messages that were placed on the window's handler earlier, so a cancelled end could still run. I therefore keep an endPending flag, which the delayed runnable checks first and clears before it does its work. A cancelled end that runs anyway then does nothing. The flag also tells a start whether it continues the old state or begins a new one.

Detaching deserves its own handling. Nobody sees the rest of the wait once the row has left the window, and the delayed message would keep the view reachable until it ran. In onDetachedFromWindow I drop the delayed message and post the same runnable without a delay. I avoid calling it directly there, because the on runnable may still be in the queue. Running the end first would let the on runnable follow it and leave the row stuck in its syncing state. Going through the queue keeps the order.

The syncing field keeps its meaning as the last requested state, so repeated identical calls are still dropped, including a second setSyncing(false) while an end is waiting. A changed minimum does not move an end that is already waiting; it counts from the next stop, and I say so in the setter's comment. The start time is taken when the call is made, not when the posted runnable runs. The visible time can therefore fall short of the minimum by that queue delay, which is normally about a frame and not worth more machinery.

Tests should control the main looper's clock. They should pin down that a row without a minimum posts its end with no delay, that a minimum of 600 ms holds an end requested after 120 ms for another 480 ms, and that an end requested later than the minimum is not held. They should also cover a restart during the wait, with no switch-off at the old due time, and a detach during the wait, where the end runs promptly and after any on runnable that is still queued.

@@ -4,7 +4,8 @@
  * init, which inflates the layout into this view before binding to it, so the bound children exist
  * by the time the setters run. Every setter writes straight through the binding. setSyncing posts
  * work only when the requested state differs from the stored one, so repeated calls with the same
- * value do nothing.
+ * value do nothing. With a minimum syncing duration set, an early end is held back until that time
+ * has passed, and a new start during the wait cancels the end instead of posting anything.
  */
 package ir.caldenix.base.view
 
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +38,33 @@
      * Last state passed to setSyncing, used to drop repeated requests for the same state.
      */
     private var syncing = false
+
+    /**
+     * Shortest time in milliseconds for which the syncing state stays on; 0 holds nothing back.
+     */
+    private var minSyncingDuration = 0L
+
+    /**
+     * Uptime at which the current syncing state was requested. It is kept when a waiting end is
+     * cancelled, because the state has then been on without a break.
+     */
+    private var syncingSince = 0L
+
+    /**
+     * True while endSyncing is waiting to run.
+     */
+    private var endPending = false
+
+    /**
+     * Ends the syncing state after the wait. The flag is checked because removeCallbacks does not
+     * reach a message that was posted before the view was detached.
+     */
+    private val endSyncing = Runnable {
+        if(endPending) {
+            endPending = false
+            SyncStateRunnable(false, this).run()
+        }
+    }
 
     constructor(context: Context): super(context) {
         init(context, null)
@@ -80,6 +109,16 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the wait. The end is posted and not run directly, so that it
+        // stays behind a start that is still in the queue.
+        if(endPending) {
+            removeCallbacks(endSyncing)
+            post(endSyncing)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setIcon(drawable: Drawable?) {
         binding.imgIcon.setImageDrawable(drawable)
     }
@@ -99,13 +138,47 @@
         binding.txtValue.visibility = if(TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets how long, in milliseconds, the syncing state stays on at least. An end that is already
+     * waiting keeps its time; the new value counts from the next end.
+     */
+    fun setMinSyncingDuration(millis: Long) {
+        minSyncingDuration = millis
+    }
+
     fun setSyncing(syncing: Boolean) {
         if(syncing == this.syncing)
             return
 
-        // The runnable runs on a later frame, but the field updates at once, so a second identical
-        // call made before it runs is still ignored.
-        post(SyncStateRunnable(syncing, this))
+        if(syncing)
+            startSyncing()
+        else
+            stopSyncing()
+
+        // The posted work runs later, but the field updates at once, so a second identical call
+        // made before it runs is still ignored.
         this.syncing = syncing
     }
+
+    private fun startSyncing() {
+        // The previous state has not been switched off yet, so it just goes on.
+        if(endPending) {
+            endPending = false
+            removeCallbacks(endSyncing)
+            return
+        }
+
+        syncingSince = SystemClock.uptimeMillis()
+        post(SyncStateRunnable(true, this))
+    }
+
+    private fun stopSyncing() {
+        val remaining = minSyncingDuration - (SystemClock.uptimeMillis() - syncingSince)
+        if(remaining > 0) {
+            endPending = true
+            postDelayed(endSyncing, remaining)
+        } else {
+            post(SyncStateRunnable(false, this))
+        }
+    }
 }
